The launch screen has no real opening. The logo is simply set to full opacity, and the progress bar pops up as soon as loading is announced, so a quick launch flashes a spinner that vanishes at once. Let the logo fade and grow gently into place on a fresh launch, and show the progress bar, softly, only when loading lasts longer than about half a second. Coming back from the background or recreating the screen, on rotation for instance, must not replay the opening. The launch itself must not take longer because of this.

The present opening is all on or off. `startSplash` does one thing, `logo.setAlpha(1f)`, and `showLoading` does one thing, `progressBar.setVisibility(View.VISIBLE)`. The name of the first suggests that something is meant to start there, yet the logo just jumps to its final opacity. The second makes the bar visible the moment it is called, however short the work turns out to be, and `finishSplash` sets it to `GONE` again just before `finish()`.

The cause of the flashing bar is that the view treats "loading has begun" and "the user needs to be told to wait" as the same event. They are not. If loading ends 200 ms after `showLoading`, the present lines give a spinner that lives for 200 ms, which reads as a glitch rather than as information. If it takes three seconds, the spinner is useful. The activity has both the start and the end signal, so it can tell the two cases apart without any help from the presenter.

For the bar I therefore remember that loading is under way and post the reveal on a main-thread `Handler` with a delay of 500 ms. With the 200 ms load, `finishSplash` drops the pending reveal and the bar never appears. With a 3000 ms load, the bar becomes visible at about 500 ms, reaches full opacity about 200 ms later, and goes away at the end as it does today. A load that ends at 550 ms still shows a brief, faint bar. Curing that would mean holding the bar on screen for a minimum time and so delaying `finish()`, which I do not want at launch.

For the delay to mean anything, the bar has to be hidden at the outset. I do not rely on what the layout declares and set it to `INVISIBLE` in `onCreate`, right after the views are bound. I choose `INVISIBLE` over `GONE` there because it keeps the bar's space reserved, so a logo placed relative to it does not shift when the bar comes in. `finishSplash` keeps using `GONE`, since the screen is closing at that point anyway.

For the logo, `startSplash` sets opacity to 0 and scale to 0.9, then lets the view's property animator bring both to 1 over 400 ms with a decelerating curve. Halfway, at 200 ms, that curve gives an opacity of 0.75 and a scale of 0.975, so most of the movement is over early and the rest is a soft landing. Under the present line the opacity is 1 from the first instant. The end state is the same full opacity.

I keep this entirely in `startSplash` and leave `showSplashLogo`, which only makes the logo visible, alone. The presenter probably calls both close together, but I should not depend on which comes first. The property animator runs whatever the visibility is, so a logo made visible a little later simply joins the fade where it stands. Starting the fade from `showSplashLogo` instead would leave the logo transparent if the calls came in the other order.

The obvious alternative is to hold the handover to the next screen until the fade is complete, so that nobody sees a half-faded logo. I reject it. It would make every fast launch slower for the sake of decoration, and it would put a second, time-based state next to the presenter's own sequence, with the awkward question of what to do when the screen is stopped while a handover is waiting. If loading finishes first, `finishSplash` still closes the screen immediately and the fade is cut short.

The lifecycle needs care, because `onStart` calls `presenter.start()` each time the screen comes back, and the presenter then probably goes through `startSplash` again. A naive version would replay the fade on every return from the home screen. A flag records that the intro has played; once it is set, `startSplash` puts the logo straight into its final state, which for opacity is exactly what it does today. The flag is set when the fade begins, not when it ends, so an interrupted intro counts as played.

Rotation creates a new instance, so the flag also goes into the saved instance state and is read back in `onCreate`. The bundle is null on a fresh launch, and the flag is then false. I declare `onSaveInstanceState` public, like the other lifecycle methods here. That also compiles whether the base class leaves it protected or widens it.

In `onStop` I drop the pending reveal and settle the logo: cancel the animator, then set opacity and scale to 1, because cancelling alone leaves them at whatever value they had reached. That also means no delayed callback outlives a stopped screen. Dropping the reveal creates a gap if the presenter does not announce loading a second time, so `onStart` schedules it again when loading is still under way and the bar is not yet visible. It does so before `presenter.start()`, so that a presenter which finishes at once can still cancel it. Someone who leaves at 300 ms and returns gets a fresh 500 ms wait.

Repeated calls to `showLoading` must not keep pushing the bar back, so only the first one schedules anything. The scheduling step also removes an earlier reveal before posting, so two can never be queued. A bar that is already visible is left untouched rather than faded in again. The injected fields keep their names and types, so the component's `inject` method and the static injector for the version checker are unaffected, and the view methods keep their signatures.

Tests should pin down the timing with a controllable main looper. An end of loading before 500 ms leaves the bar never visible; a longer load shows it after the delay and not sooner; a second `showLoading` during the wait does not extend it; a stop and start during loading still leads to a visible bar. For the logo, a fresh launch starts transparent and ends at opacity and scale 1, a stop in mid-fade lands on those same values, and recreation from saved state shows the logo complete without a fade.

@@ -1,7 +1,10 @@
 package fr.ixsator.product.presentation.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -25,6 +28,20 @@
  */
 public class SplashScreenActivity extends BaseActivity implements SplashScreenView {
 
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+    /** How long the logo takes to fade in, in milliseconds. */
+    private static final long LOGO_FADE_MS = 400;
+    /** The scale the logo grows from while it fades in. */
+    private static final float LOGO_START_SCALE = 0.9f;
+    /** A load shorter than this, in milliseconds, shows no progress bar. */
+    private static final long PROGRESS_DELAY_MS = 500;
+    private static final long PROGRESS_FADE_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressReveal = this::revealProgressBar;
+    private boolean introPlayed;
+    private boolean loading;
+
     @Inject
     SplashScreenActivityPresenter presenter;
     @Inject
@@ -46,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__splash_screen);
         ButterKnife.bind(this);
+        // Keeps its place in the layout, so that nothing moves when it appears.
+        progressBar.setVisibility(View.INVISIBLE);
+        introPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED);
         activityComponent.inject(this);
         presenter.attachView(this);
     }
@@ -53,18 +73,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (loading) {
+            scheduleProgressBar();
+        }
         presenter.start();
     }
 
     @Override
     public void onStop() {
         presenter.stop();
+        handler.removeCallbacks(progressReveal);
+        settleLogo();
         super.onStop();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    /** Fades the logo in on a fresh launch; a screen that comes back shows it complete at once. */
+    @Override
     public void startSplash() {
+        if (introPlayed) {
+            settleLogo();
+            return;
+        }
+        introPlayed = true;
+        logo.setAlpha(0f);
+        logo.setScaleX(LOGO_START_SCALE);
+        logo.setScaleY(LOGO_START_SCALE);
+        logo.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LOGO_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void settleLogo() {
+        logo.animate().cancel();
         logo.setAlpha(1f);
+        logo.setScaleX(1f);
+        logo.setScaleY(1f);
     }
 
     @Override
@@ -93,9 +145,26 @@
         logo.setVisibility(View.VISIBLE);
     }
 
+    /** The progress bar only appears if the loading lasts: a quick launch does not flash it. */
     @Override
     public void showLoading() {
+        if (!loading) {
+            loading = true;
+            scheduleProgressBar();
+        }
+    }
+
+    private void scheduleProgressBar() {
+        handler.removeCallbacks(progressReveal);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            handler.postDelayed(progressReveal, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void revealProgressBar() {
+        progressBar.setAlpha(0f);
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.animate().alpha(1f).setDuration(PROGRESS_FADE_MS);
     }
 
     @Override
@@ -111,6 +180,9 @@
 
     @Override
     public void finishSplash() {
+        loading = false;
+        handler.removeCallbacks(progressReveal);
+        progressBar.animate().cancel();
         progressBar.setVisibility(View.GONE);
         finish();
     }
